The two rounded-corner loaders, loadRoundImage and loadCenterCropRoundedImage, each build the same high-priority, fully disk-cached options. Each also repeats the same Glide chain on the application context. If one is tuned, the other can silently drift. The shared setup and load should live in one place. Both loaders must keep exactly the options and results they produce today.

Both rounded loaders start from `new RequestOptions().priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.ALL)`. They then add their own pieces: `loadRoundImage` adds a `GlideRoundTransform`, and `loadCenterCropRoundedImage` adds `dontAnimate`, an error drawable and a `CenterCrop` plus `RoundedCorners` pair. After that, both run the identical `Glide.with(BaseApplication.getContext()).load(url).apply(options).into(imageView)` sequence. Nothing ties the two copies together. If someone changes the priority or cache strategy for one rounded loader, they have to remember the other. Callers such as the course and video list adapters probably expect the two to behave alike apart from their transformations.

My plan is to add two small private members. One builds the shared high-priority, all-cached base options. The other performs the application-context load of a URL with a given option set. Each rounded loader then only states what is special to it. I considered a single static `RequestOptions` field for the base. But `RequestOptions` is mutable, and calling `transform` or `error` on a shared instance would leak one loader's settings into the other's later requests. So the base has to be a fresh object per call, which the factory method gives. I also considered folding `loadCircleImage` and `loadImage` in. They do not share the priority or cache settings, so forcing them through the same base would change their behaviour. I leave them as they are. The only change in `loadRoundImage` is to its body.

The new helpers go right after `loadCenterCropRoundedImage`, so one of the two loaders that use them sits just above. They are private, so no caller and no public signature changes. The existing comments stay true. `loadRoundImage` still sets no error image and still uses `DiskCacheStrategy.ALL`. `loadCenterCropRoundedImage` still applies `CenterCrop` before `RoundedCorners` and still drops the fade-in. The order in which priority, `dontAnimate`, error and disk strategy are set does not matter, because each sets an independent option. What matters is that the two transformations stay in the same order within one `transform` call, and they do.

Take `loadRoundImage(view, "a.jpg", 10)`. Today it loads with HIGH priority, ALL caching, `GlideRoundTransform(10)` and no error drawable. With the helpers it gets a fresh base with HIGH and ALL, then `GlideRoundTransform(10)`, and loads through the same application-context chain. The request is the same. Now take `loadCenterCropRoundedImage(view, "b.jpg", 12)`. Today it gets HIGH, `dontAnimate`, the `default_hejinei` error drawable, ALL, and then `CenterCrop` followed by `RoundedCorners(12)`. Afterwards it builds exactly that set on top of the shared base.

A test should pin two things. First, both loaders produce option sets equal to the previous ones: priority, disk strategy and transformation for both, plus the error resource and disabled animation for the centre-crop variant. Second, calling one loader and then the other does not carry one's transformation or error drawable into the other's request. That second check guards the per-call fresh base.

@@ -57,15 +57,8 @@
     public void loadRoundImage(ImageView imageView, String url, int roundAngle) {
         // DiskCacheStrategy.ALL caches both the source and the transformed result; unlike the
         // other URL loaders, no error image is set here.
-        RequestOptions options = new RequestOptions()
-                .priority(Priority.HIGH)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(new GlideRoundTransform(roundAngle));
-
-        Glide.with(BaseApplication.getContext())
-                .load(url)
-                .apply(options)
-                .into(imageView);
+        loadWithOptions(imageView, url, highPriorityCachedOptions()
+                .transform(new GlideRoundTransform(roundAngle)));
     }
 
     public void loadImage(ImageView imageView, String url) {
@@ -94,13 +87,23 @@
     public void loadCenterCropRoundedImage(ImageView imageView, String url, int roundAngle) {
         // CenterCrop runs before RoundedCorners, so the corners are cut on the already cropped
         // image; dontAnimate drops the fade-in.
-        RequestOptions options = new RequestOptions()
-                .priority(Priority.HIGH)
+        loadWithOptions(imageView, url, highPriorityCachedOptions()
                 .dontAnimate()
                 .error(R.drawable.default_hejinei)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(new CenterCrop(), new RoundedCorners(roundAngle));
+                .transform(new CenterCrop(), new RoundedCorners(roundAngle)));
+    }
 
+    /**
+     * Shared base of the rounded loaders; a new instance every call, because RequestOptions is
+     * mutable and each loader adds its own transformation to it.
+     */
+    private RequestOptions highPriorityCachedOptions() {
+        return new RequestOptions()
+                .priority(Priority.HIGH)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    private void loadWithOptions(ImageView imageView, String url, RequestOptions options) {
         Glide.with(BaseApplication.getContext())
                 .load(url)
                 .apply(options)
